A full article carries up to three similar articles, and today these are simply the first three in the payload. Nothing stops the article from being listed under itself or the same article from appearing twice, and a close match in fourth place is lost to an unrelated one in first. Readers should get suggestions worth opening: never the current article, no repeats, same league ahead of same category only, a match on both ahead of either, and newer ahead of older when equally close. Articles with an unreadable date come last among equals. Three stays the maximum, and list entries keep their present dates.

In `toArticleData`, the similar articles come from `similar_articles`. When the list has more than three elements, every element goes through `toArticleEntry` and `subList(0, 3)` then cuts the result. Otherwise the whole list is converted and added. A null list leaves `similar` empty. The only criterion is the position in the payload, so the code never compares a similar article with the article it is going to sit under.

That has three consequences. If the payload contains the article itself among the first three, it takes one of the three slots and leads the reader back to the same page. If an id occurs twice, it can take two slots. And when the payload holds more than three candidates, a good match further down is dropped in favour of a weaker one that happens to come earlier. Whether the server already avoids some of this still has to be checked, but the conversion does not enforce it, and it has all the data it needs to do so.

The signals I can use are already on `ArticleContentData`: `article_id` for identity, `league` and `category` for closeness, and `published_at` for age. I give a shared league two points and a shared category one point. An article that shares both scores three, one that shares only the league scores two, one that shares only the category scores one, and an unrelated article scores zero. An unrelated article stays eligible, because filling a free slot with it is closer to what happens now than showing a shorter list.

I considered only filtering out the current article and the repeats while keeping the payload order. That is smaller, but it leaves the third problem in place: a same-league article in fourth position would still lose to an unrelated one in first. I also considered sorting by date alone, but then a fresh article from another league would beat a slightly older one from the same league, which is a poor meaning of similar. Closeness first and date second fits the purpose better, and since `sortedWith` is stable, the payload order still decides when both are equal.

Order of operations matters. The filter and `distinctBy` have to run before `take`, otherwise a removed duplicate would leave a slot empty although a fourth candidate could fill it. `distinctBy` keeps the first occurrence of an id, which seems the natural choice when two copies differ. The conversion to `ArticleEntry` comes last, so only the kept articles are converted. Today all of them are converted first, and a failure in an article that is about to be cut would still escape from `toArticleData`.

The date needs some care. `toArticleEntry` catches any exception from `DateFormat.parse(published_at).time` and uses `System.currentTimeMillis()` instead. If I ranked on that value, an article with a broken date would look like the newest one and win every tie. The ranking therefore needs to know that the date is unreadable. I move the try block into `publishedAtOrNull`, which returns null on failure. `toArticleEntry` then applies the current time itself through the elvis operator, so its result stays the same for both readable and unreadable dates.

With a nullable `Long`, `thenByDescending` does what I want without a special case: Kotlin's comparison treats null as smaller than any value, so in descending order null comes last. I put the score and the parsed date into a small private `SimilarCandidate`, because a selector that parsed the date would run again on each comparison of equal scores. The kept articles are parsed once more in `toArticleEntry`, which is at most three extra calls and not worth widening that function's signature for.

Take an article with id "a1", league "east" and category "transfer". Its payload lists s1 (west, preview, 2 May), a1 itself, s2 (east, preview, 1 May), s2 again, and s3 (east, transfer, 30 April). The present code has five elements, so it cuts to s1, a1 and s2. The new code drops a1 and the second s2, scores s3 with three, s2 with two and s1 with zero, and returns s3, s2, s1. The best match goes from missing to first, although it is the oldest.

As a second input, take three articles that all share only the league, dated 1 May, unreadable, and 3 May. The present code returns them in that order. The new code returns the 3 May article, then the 1 May article, then the one with the unreadable date. That last entry is still stamped with the current time, because a list entry always needs some date. So it may look recent while standing last, and I accept that because the position reflects what is really known about it.

Blank values are another edge case. Two articles with a blank `league` do not share a league in any useful sense, so I count a match only when the value is not blank, and the same holds for `category`. Otherwise the comparison is exact, since these values probably come from the same server vocabulary and normalising them would be a guess. A null or empty `similar_articles` still gives an empty result, and a list that holds only the current article now gives an empty one as well.

For the rest of the program, the contract stays compatible. The response model calls `Data.toArticleData()` with no arguments, and that signature does not change. I collect the result with `mapTo(arrayListOf<ArticleEntry>())`, so `similar` remains an `ArrayList<ArticleEntry>` for whatever it is handed to. The new members are private functions and add no property to the data class, so deserialization should not be affected. The description at the top of the file also has to mention the ranking, because the kept articles are no longer just the leading ones.

Tests should pin the order of the four score levels, the date order within one level, and the payload order when score and date are both equal. They should also cover the article's own id, a repeated id with a fourth candidate that moves up, blank leagues on both sides, a null list, and an unreadable date that loses a tie against any readable one. For `toArticleEntry`, one case with a valid date and one with an unreadable date are enough to show that moving the parsing has not changed the entry.

@@ -2,7 +2,8 @@
  * Converts one deserialized article payload into the app's two domain shapes: ArticleData for a
  * full article and the lighter ArticleEntry for lists. toArticleData builds a shareable https link
  * from the API host and the shorturl. It also turns each kept similar article into an ArticleEntry
- * through toArticleEntry. Both conversions turn published_at into epoch milliseconds through
+ * through toArticleEntry. It keeps at most three of them, ranked by how closely they match the
+ * article and then by date. Both conversions turn published_at into epoch milliseconds through
  * DateFormat and map the like flag to LIKE or NONE.
  */
 package net.telnorel.ns.repository.remote.bean
@@ -13,6 +14,19 @@
 import net.telnorel.ns.entity.ArticleEntry
 import net.telnorel.api.DateFormat
 import net.telnorel.api.getApiHost
+
+private const val MAX_SIMILAR_ARTICLES = 3
+
+// A shared league outweighs a shared category; an article that shares both scores highest.
+private const val SAME_LEAGUE_SCORE = 2
+private const val SAME_CATEGORY_SCORE = 1
+
+// A similar article with the values it is ranked by, so that sorting does not parse dates again.
+private class SimilarCandidate(
+    val article: ArticleContentData,
+    val score: Int,
+    val publishedAt: Long?
+)
 
 data class ArticleContentData(
     val article_id: String,
@@ -37,7 +51,6 @@
 
 
     fun toArticleData(): ArticleData {
-        val similar = arrayListOf<ArticleEntry>()
         val webUrl = Uri.Builder()
             .scheme("https")
             .authority(getApiHost())
@@ -45,16 +58,8 @@
             .appendEncodedPath(shorturl.split("-").first())
             .appendPath(shorturl)
             .build().toString()
-        // Keep at most three similar articles
-        this.similar_articles?.let {
-            // Every similar article is converted before the list is cut, and order is kept; five
-            // similar articles yield the first three, and a null list leaves similar empty.
-            if (it.size > 3) {
-                similar.addAll(it.map { it.toArticleEntry() }.subList(0, 3))
-            } else {
-                similar.addAll(it.map { it.toArticleEntry() })
-            }
-        }
+        // Only the articles that are kept get converted; a null list leaves similar empty.
+        val similar = pickSimilarArticles().mapTo(arrayListOf<ArticleEntry>()) { it.toArticleEntry() }
         // Parsing published_at has no fallback here, so a parse exception leaves toArticleData,
         // unlike in toArticleEntry.
         return ArticleData(
@@ -79,6 +84,33 @@
     }
 
     /**
+     * Ranks the similar articles of the payload and keeps the best ones. This article itself and
+     * repeated ids are left out. The closest match comes first, and equally close ones go from
+     * newest to oldest, with unreadable dates last. Full ties keep the payload order.
+     */
+    private fun pickSimilarArticles(): List<ArticleContentData> {
+        val payload = this.similar_articles ?: return emptyList()
+        return payload
+            .filter { it.article_id != this.article_id }
+            .distinctBy { it.article_id }
+            .map { SimilarCandidate(it, scoreSimilar(it), it.publishedAtOrNull()) }
+            .sortedWith(
+                compareByDescending<SimilarCandidate> { it.score }
+                    .thenByDescending { it.publishedAt }
+            )
+            .take(MAX_SIMILAR_ARTICLES)
+            .map { it.article }
+    }
+
+    // Two blank leagues or categories do not count as a match.
+    private fun scoreSimilar(other: ArticleContentData): Int {
+        val sameLeague = league.isNotBlank() && league == other.league
+        val sameCategory = category.isNotBlank() && category == other.category
+        return (if (sameLeague) SAME_LEAGUE_SCORE else 0) +
+            (if (sameCategory) SAME_CATEGORY_SCORE else 0)
+    }
+
+    /**
      * isPintop comes only from the caller (the pin-top list passes true).
      */
     fun toArticleEntry(isPintop: Boolean = false): ArticleEntry {
@@ -87,13 +119,9 @@
             articleID = this.article_id,
             categoryName = this.category,
             leagueName = this.league,
-            date = try {
-                DateFormat.parse(published_at).time
-            } catch (e: Exception) {
-                // Any parse failure stamps the entry with the current time, so the list entry is
-                // still built.
-                System.currentTimeMillis()
-            },
+            // Any parse failure stamps the entry with the current time, so the list entry is
+            // still built.
+            date = publishedAtOrNull() ?: System.currentTimeMillis(),
             imageURL = this.image,
             numLike = this.likes,
             numDislike = this.dislikes,
@@ -104,4 +132,13 @@
             isLike = if (i_like) LikeState.LIKE else LikeState.NONE
         )
     }
+
+    // Null when published_at cannot be parsed; the caller decides what to do then.
+    private fun publishedAtOrNull(): Long? {
+        return try {
+            DateFormat.parse(published_at).time
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
